The episode picker reports every episode on its own. Ticking ten episodes and pressing cache produces ten separate toasts, one per reply and in whatever order the replies arrive. All rows stay ticked afterwards, so nobody can tell which episodes actually failed. Pressing cache with nothing ticked does nothing and gives no hint.

After a press, the user should get one summary saying how many episodes were added, were already cached, or could not get an address. Only the failed episodes should stay ticked, ready for a retry. An empty selection should prompt the user to pick episodes first.

Today cacheChecked walks the SparseBooleanArray from getCheckedItemPositions. For every entry whose value is true, it subscribes to videoApi.getMovie with the position plus one as the episode number. Each reply lands in cache on the main thread, and cache ends in one of three toasts. With status other than 0 or an empty parsed address, it shows "获取下载地址失败". If DownLoadHelp.HELP.unique finds the URL, it shows "已在缓存列表中". Otherwise it inserts and starts the download and shows "已加入缓存". The error consumer of each subscription shows "获取下载地址失败" too. So the feedback is strictly per reply, and nothing ties the replies of one press together.

That has three visible effects. Several episodes give a run of toasts with no total. The list keeps every row ticked no matter how each episode fared. An empty selection subscribes to nothing in the loop and returns silently. The usual reason to press again is to retry failures. Since everything stays ticked, a second press re-requests the episodes that just succeeded, and they come back as duplicates.

Take an example. The user ticks rows 0, 2 and 4, which are episodes "1", "3" and "5". Episode 3's URL is already stored, and episode 5's reply has a non-zero status. Today the user sees three toasts: "已加入缓存", "已在缓存列表中" and "获取下载地址失败", in arrival order. All three rows stay ticked. A second press sends three requests again and gets two duplicate toasts plus one failure.

I want the replies of one press treated as a batch. The activity needs to know how many replies are still outstanding and how each finished one went. I'll keep four int fields: pending, added, skipped and failed. They are only read and written on the main thread. That holds because every subscription already has observeOn(MainScheduler.mainThread()) and cache runs there. So plain fields are enough and no atomic types are needed.

cacheChecked first collects the episode numbers into a List<Integer>, keeping the existing valueAt test and the plus-one mapping. If that list is empty, it shows "请先选择要缓存的剧集" and returns. Otherwise it sets pending to the list size and zeroes the three outcome counters before any request goes out. Then it subscribes once per episode. Collecting first matters: setting pending before the first subscribe rules out a fast reply seeing a half-built count. canDownload still runs first and is unchanged, so the Wi-Fi check that the downloading screen also relies on keeps its toast and result.

cache keeps its gating, its duplicate check, the insert and the M3U8/plain split exactly as they are. Only the three toasts are replaced with counting. A missing address increments failed and leaves the row ticked. A duplicate increments skipped and unticks row index - 1. A successful start increments added and unticks that row. setItemChecked updates the list's own check state and refreshes the visible rows, so I need no adapter call. The error consumer in cacheChecked increments failed and leaves its row ticked.

Each reply, whether it succeeds or fails, then calls a small method that decrements pending. When pending reaches zero, that method joins the non-zero parts with "，" through TextUtils.join and shows one toast. pending starts at one or more, and each reply adds exactly one to a counter before that call, so the last call always has at least one part and never shows an empty toast. In the example, the single toast reads "已加入缓存1集，1集已在缓存列表中，1集获取下载地址失败". Rows 0 and 2 become unticked and row 4 stays ticked, so the next press requests only episode "5".

I also have to handle an exception thrown inside cache itself, say from the insert. In the RxJava versions I'd expect here, an exception thrown by the onNext consumer of a lambda subscriber is probably routed to the error consumer. There it counts as failed and finishes the reply. The success lambda calls the finishing method only after cache returns, so such a reply is counted once, not twice. added is incremented only after both the insert and the download start, so a throw partway through is never counted as added.

A second press while replies are still outstanding needs a rule. If it reset the counters, the first batch's late replies would be counted in the second batch and the summary would be wrong. So a press with pending above zero shows "正在获取下载地址，请稍候" and returns. The user can press again right after the summary appears. The risk is a request that never ends, which would leave the button blocked for the life of the screen. Retrofit calls probably end with an error after their timeout, and an error finishes the reply like any other, so I accept that.

I considered other approaches. Keeping the per-reply toasts and adding a summary on top would only make the noise worse. Counting inside cache alone would miss the network errors, which never reach cache. Unticking all rows after the batch would throw away exactly the information the user needs for a retry. A select-all control would also help large series, but it needs a new view in the layout, and this screen's problem is the feedback, not the selection.

There are a few compatibility points. start and canDownload keep their signatures and behaviour, so the screens that open this activity are unaffected. The stored DownloadVideoInfo fields, the insert order and the download calls are untouched. One change a user notices is the toast text: even a single-episode press now reads "已加入缓存1集" rather than "已加入缓存". The file's header comment gets a sentence about the summary, because the header describes the press flow.

A test should pin down these cases. Three ticked episodes with one success, one duplicate and one failed status should show exactly the combined summary, leave only the failed row ticked, and insert one record. A press with nothing ticked should show the prompt and send no request. A press while replies are pending should show the wait message and leave the counters alone. A network error should count as a failure and still complete the batch.

@@ -4,6 +4,8 @@
  * checked episode, one request per episode, and cache handles each reply on the main thread. Each
  * reply is stored as a download record and started as either an M3U8 or a plain file download.
  * canDownload gates all of this on Wi-Fi or on the NO_WIFI_DOWN flag that SettingActivity stores.
+ * The replies of one press are counted together and summed up in a single toast once the last one
+ * arrives; episodes that got no address stay checked so that another press retries only them.
  */
 package com.meltavik.look.ui;
 
@@ -42,6 +44,12 @@
     String videoId;
     ListView mListView;
     VideoApi videoApi;
+    // Counters for the episodes of the latest cache press. They are only touched on the main
+    // thread, where every reply is observed.
+    int pending;
+    int added;
+    int skipped;
+    int failed;
 
     /**
      * The result travels as a JSON string made with the app's Gson, and onCreate parses it back
@@ -89,6 +97,12 @@
         if (!canDownload(this)) {
             return;
         }
+        // While replies of an earlier press are still coming in, a new press would mix two
+        // batches into one summary, so it waits until that summary has been shown.
+        if (pending > 0) {
+            ToastUtil.show(this, "正在获取下载地址，请稍候");
+            return;
+        }
         // Created on the first cache press and reused for later presses.
         if (videoApi == null) {
             videoApi = ApiFactory.create(VideoApi.class);
@@ -96,15 +110,34 @@
         // getCheckedItemPositions can keep entries whose value is false for rows that were
         // unchecked again, which is why valueAt is tested.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
                 // Positions start at zero and episode numbers at one; checking the first and third
                 // rows requests episodes "1" and "3".
-                final int index = checked.keyAt(i) + 1;
-                videoApi.getMovie(videoId, String.valueOf(index)).subscribeOn(IoScheduler.io())
-                        .observeOn(MainScheduler.mainThread())
-                        .subscribe(result -> cache(result, index), e -> ToastUtil.show(this, "获取下载地址失败"));
+                indexes.add(checked.keyAt(i) + 1);
             }
+        }
+        if (indexes.isEmpty()) {
+            ToastUtil.show(this, "请先选择要缓存的剧集");
+            return;
+        }
+        // The counters are set before any request goes out, so every reply counts against this
+        // batch.
+        pending = indexes.size();
+        added = 0;
+        skipped = 0;
+        failed = 0;
+        for (final int index : indexes) {
+            videoApi.getMovie(videoId, String.valueOf(index)).subscribeOn(IoScheduler.io())
+                    .observeOn(MainScheduler.mainThread())
+                    .subscribe(result -> {
+                        cache(result, index);
+                        replyDone();
+                    }, e -> {
+                        failed++;
+                        replyDone();
+                    });
         }
     }
 
@@ -114,13 +147,15 @@
         // download address.
         String url = result.getStatus() == 0 ? MovieUrlParser.parse(result.getMsg()).getUrl() : null;
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.show(this, "获取下载地址失败");
+            // The row stays checked so that the next press retries this episode.
+            failed++;
             return;
         }
         // The URL is the duplicate key, so an episode already in the cache list is not added
         // twice.
         if (DownLoadHelp.HELP.unique(url) != null) {
-            ToastUtil.show(this, "已在缓存列表中");
+            skipped++;
+            mListView.setItemChecked(index - 1, false);
             return;
         }
         DownloadVideoInfo info = new DownloadVideoInfo();
@@ -138,6 +173,26 @@
         } else {
             VideoDownloadManager.getInstance().startDownload(info);
         }
-        ToastUtil.show(this, "已加入缓存");
+        added++;
+        mListView.setItemChecked(index - 1, false);
+    }
+
+    /** Counts one finished reply; the last reply of a press shows a single summary of the batch. */
+    void replyDone() {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add("已加入缓存" + added + "集");
+        }
+        if (skipped > 0) {
+            parts.add(skipped + "集已在缓存列表中");
+        }
+        if (failed > 0) {
+            parts.add(failed + "集获取下载地址失败");
+        }
+        ToastUtil.show(this, TextUtils.join("，", parts));
     }
 }
